The note section on the explanation page does not tell the user what is going on. While the server request for notes is still running, an empty local result already shows the "no notes" text. A failed request also ends in "no notes", and nothing lets the user try again. Once notes have been shown, the empty text can no longer appear, and the list keeps stale rows. The section should show a clear loading state, an empty state and a failed state that can be tapped to retry. It should also stay consistent as notes come and go.

In explain mode, showQuestion calls reloadNotes, which starts a database query through the loader. If the question has not fetched its notes yet, it then calls loadNoteData, which asks the server. The database path probably ends in refreshNoteList through NoteListCallback, and both server callbacks end there too. So refreshNoteList is the one place that decides what the note section looks like, but it knows nothing about whether a server request is still running or has failed.

That causes the first problem. On a first explain visit with no local notes, the loader result usually comes back before the server responds. refreshNoteList then finds noteItems empty, hides noteLoadingProgress and shows noNoteText. The user reads "no notes" while the request is still in flight, and a moment later the list may fill in. The spinner that loadNoteData started with noteLoadingProgress.show() is hidden by the first local refresh.

The second problem is failure. onFail in loadNoteData just calls refreshNoteList, which again ends in the no-note text when nothing is stored locally. A network failure looks exactly like a question that has no notes. There is no way to retry from the page, because the question's fetched flag is only set on success and the request only runs again on a later showQuestion.

The third problem is how the branches in refreshNoteList pair up. The branch with items sets noteLoadingLayout to GONE. The empty branch only changes the progress and the text inside that layout and never makes the layout visible again. So after notes have been shown once, a later empty refresh shows nothing, for example after an UPDATE_NOTE reload where the stored notes are gone.

The same empty branch clears noteItems, which backs noteAdapter, but never notifies the adapter. The list is left holding rows whose data is gone. Android's list view also expects a notification whenever the adapter's contents change, so this can trip its consistency check on the next layout pass.

I also notice that noteLayout is made visible only inside loadNoteData. When a question has already fetched its notes, showQuestion reads them from the database but never calls loadNoteData. Whether the section shows then depends only on the layout's default. Making noteLayout visible at the start of the explain block in showQuestion removes that dependency. That block runs only in explain mode, so nothing changes for the answering pages.

The fix I want is to give the note request an explicit state and let one method turn that state into views. A small set of int constants fits the file better than an enum class for three values: idle, loading and failed. They live next to the note fields along with a noteRequestState field. loadNoteData sets it to loading, onSuccess sets it back to idle, and onFail sets it to failed. refreshNoteList keeps its current merge of myNotes and at most three otherNotes. When there are items it shows the list as before and clears any retry listener on the loading layout. When there are none, it first notifies an existing noteAdapter and then calls a new private showNoteState.

showNoteState always makes noteLoadingLayout visible, which fixes the layout staying GONE. In the loading state it hides noNoteText and shows and starts the progress. In the failed state it hides the progress, shows R.string.fail_load_data in noNoteText and attaches a retry listener to the layout. That string is the one showNetworkError already uses for a failed load. In the idle state it shows the original no-note text. To get that text back after the failure message has replaced it, findNoteViews keeps whatever text the layout gave noNoteText. That is better than inventing a new string resource for text that already exists.

I considered reusing the page-level error panel through showNetworkError. That would hide the whole question list for a failure in one footer section, which is wrong here, because the question and its explanation loaded fine. A toast would also tell the user about the failure but would offer nothing to tap. A retry inside the section is the natural fit. The retry listener is a plain anonymous View.OnClickListener field that calls loadNoteData, in the same spirit as the anonymous request callbacks elsewhere in the file.

Because the retry can be tapped repeatedly, loadNoteData returns early when the state is already loading, so only one request runs at a time. It shows the loading state only when noteItems is empty. If local notes are already on screen, they stay visible while the server is asked. That matches today, because the spinner sits inside the loading layout, which is GONE whenever rows are shown. The existing noteLoadingProgress.show() call moves into showNoteState, next to an explicit setVisibility(View.VISIBLE). The empty branch sets the progress to GONE, and after that a bare show() might not bring it back.

Some edge cases. If the server fails while local notes exist, the rows stay and the failed state is simply remembered. If a later refresh empties the list, the user sees the failure text with a retry instead of a false "no notes". A successful retry sets the question's fetched flag as before, so later shows skip the request. If the server returns an empty list, the two note lists keep what they held, as today, and the state goes back to idle, so an empty section then says "no notes". noNoteTip may be null or empty if the layout has no text; setText accepts that.

Two examples. On a first visit with no stored notes and a server request that takes a while, the present code shows noNoteText as soon as the loader result arrives and then switches to rows. The new code keeps the spinner up until the response, then shows rows, or "no notes" if the response is empty too. On the same visit with the server failing, the present code ends on "no notes" with nothing to tap. The new code ends on the fail_load_data text, and a tap starts loadNoteData again with the spinner showing.

A third case: own note shown, no other notes, and an UPDATE_NOTE reload after which nothing is stored. Today noteItems is cleared, the adapter is not notified, and noteLoadingLayout stays GONE, so the stale row remains and no empty text appears. With the change the adapter is notified, the row goes away and the layout shows the no-note text.

Nothing callers rely on changes. refreshNoteList keeps its name and final modifier, so NoteListCallback still calls it. loadNoteData stays protected with the same signature, and the merge order and the three-note limit are untouched. showBanner and optionAdapter.notifyDataSetChanged() still run at the end of every refresh. The javadoc of refreshNoteList describes the old empty branch, so I rewrite it. I extend the one on loadNoteData to mention the state and the retry.

A test should pin down a few things. An empty local result during a running request shows the progress and not noNoteText. A failed request with no local notes shows the failure text and makes the layout clickable, and a tap while loading starts no second request. An empty refresh after a non-empty one shows the layout again and notifies the adapter. A success after a failure restores the original no-note text.

@@ -173,6 +173,34 @@
     List<Object> noteItems;
 
     /**
+     * States of the server note request; showNoteState reads them when noteItems is empty.
+     */
+    private static final int NOTE_STATE_IDLE = 0;
+    private static final int NOTE_STATE_LOADING = 1;
+    private static final int NOTE_STATE_FAILED = 2;
+
+    /**
+     * Set by loadNoteData and its callbacks. It starts idle, so an empty section without any
+     * request shows the no-note text.
+     */
+    private int noteRequestState = NOTE_STATE_IDLE;
+
+    /**
+     * The no-note text from the layout, kept so it can be restored after the failure message.
+     */
+    private CharSequence noNoteTip;
+
+    /**
+     * Attached to the note loading layout only in the failed state; a tap asks the server again.
+     */
+    private View.OnClickListener noteRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNoteData();
+        }
+    };
+
+    /**
      * Footer of questionListView that holds the note list, note loading views and both ad views.
      */
     protected View bottomView;
@@ -333,6 +361,7 @@
                 .findViewById(R.id.rl_load_note_data);
         noNoteText = (TextView) bottomView
                 .findViewById(R.id.tv_has_no_note_data);
+        noNoteTip = noNoteText.getText();
         adView = (AdView) bottomView.findViewById(R.id.ad_bander);
         adWebView = (AdWebView) bottomView.findViewById(R.id.ad_web_bander);
         bannerLayout = (LinearLayout) bottomView.findViewById(R.id.ll_banner);
@@ -713,6 +742,9 @@
         // In explain mode, notes are read from the database first. The server is asked only until
         // the question records that it has fetched notes.
         if (questionParam.getExerciseType().isExplain()) {// 解析页面添加笔记展示
+            // Shown here as well, because a question that already fetched its notes never
+            // reaches loadNoteData.
+            noteLayout.setVisibility(View.VISIBLE);
             reloadNotes();
             if (!question.isHasGetNoteData()) {
                 loadNoteData();
@@ -724,15 +756,27 @@
      * Requests notes for questionId with the fixed argument 3. On success, it marks the question
      * as fetched and saves it so later shows skip the request. The two lists are replaced only
      * when the response has a non-empty list; otherwise they keep what they held. Both callbacks
-     * end in refreshNoteList.
+     * end in refreshNoteList. The request state goes to loading here, back to idle on success and
+     * to failed on failure, so an empty section can show a spinner, the no-note text or a
+     * tappable failure message. A call while a request is running does nothing.
      */
     protected void loadNoteData() {
+        // A tap on the retry text while a request is still running must not start a second one.
+        if (noteRequestState == NOTE_STATE_LOADING) {
+            return;
+        }
+        noteRequestState = NOTE_STATE_LOADING;
         noteLayout.setVisibility(View.VISIBLE);
-        noteLoadingProgress.show();
+        // Rows already on screen stay while the request runs; only an empty section shows the
+        // spinner.
+        if (noteItems.isEmpty()) {
+            showNoteState();
+        }
         NoteListAction action = new NoteListAction(questionId, 3);
         request(action, new RequestCallback<NoteListResult>() {
             @Override
             public void onSuccess(NoteListResult data) {
+                noteRequestState = NOTE_STATE_IDLE;
                 question.setHasGetNoteData(true);
                 question.save();
 
@@ -758,6 +802,7 @@
 
             @Override
             public void onFail(RequestError error) {
+                noteRequestState = NOTE_STATE_FAILED;
                 refreshNoteList();
             }
         });
@@ -765,9 +810,11 @@
 
     /**
      * Puts own notes first, then at most three notes from others. For example, 1 own note and 5
-     * others give 4 items. With no items, the spinner is hidden and the no-note text shown. The
-     * banner is refreshed in both cases. optionAdapter must already exist, because the note list
-     * sits in its list's footer and is redrawn through it.
+     * others give 4 items. With no items, an existing noteAdapter is notified so stale rows go
+     * away, and showNoteState shows the spinner, the no-note text or the retryable failure
+     * message according to the server request. The banner is refreshed in both cases.
+     * optionAdapter must already exist, because the note list sits in its list's footer and is
+     * redrawn through it.
      */
     final void refreshNoteList(){
         noteItems.clear();
@@ -786,6 +833,7 @@
 
         if (noteItems != null && noteItems.size() > 0) {
             noteLoadingLayout.setVisibility(View.GONE);
+            noteLoadingLayout.setOnClickListener(null);
             if (noteAdapter == null) {
                 noteAdapter = new NoteAdapter(getActivity(), noteItems);
                 noteListView.setAdapter(noteAdapter);
@@ -795,11 +843,40 @@
                 noteAdapter.notifyDataSetChanged();
             }
         } else {
-            noteLoadingProgress.setVisibility(View.GONE);
-            noNoteText.setVisibility(View.VISIBLE);
+            // noteItems was cleared above, so the list must learn that its old rows are gone.
+            if (noteAdapter != null) {
+                noteAdapter.notifyDataSetChanged();
+            }
+            showNoteState();
         }
         showBanner();
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty note section for the current request state. The loading layout is always
+     * made visible, because the branch with items hides it. Loading shows the spinner only;
+     * failed shows the load-failure text and makes the layout retry on tap; idle shows the
+     * no-note text from the layout.
+     */
+    private void showNoteState() {
+        noteLoadingLayout.setVisibility(View.VISIBLE);
+        if (noteRequestState == NOTE_STATE_LOADING) {
+            noNoteText.setVisibility(View.GONE);
+            noteLoadingProgress.setVisibility(View.VISIBLE);
+            noteLoadingProgress.show();
+            noteLoadingLayout.setOnClickListener(null);
+        } else if (noteRequestState == NOTE_STATE_FAILED) {
+            noteLoadingProgress.setVisibility(View.GONE);
+            noNoteText.setText(R.string.fail_load_data);
+            noNoteText.setVisibility(View.VISIBLE);
+            noteLoadingLayout.setOnClickListener(noteRetryListener);
+        } else {
+            noteLoadingProgress.setVisibility(View.GONE);
+            noNoteText.setText(noNoteTip);
+            noNoteText.setVisibility(View.VISIBLE);
+            noteLoadingLayout.setOnClickListener(null);
+        }
     }
 
     /**
